Seam mode in the Daemonheim face rasterizer admits pixels that lie slightly outside a face's edges, but those pixels are coloured badly. Their shade is extrapolated past the corner shades. In the hslToRgb path a channel can go above 255 or below zero, which spills into the neighbouring channels and gives garbage colours. Their UVs are extrapolated too, so they can show texels from elsewhere in the texture. The seam margin beyond an axis-aligned edge is also never scanned. Seam pixels should take their shade and texture from the face's border. Normal top-left drawing must stay exactly as it is.

When `starforgeSeam` is set, the coverage test inside the pixel loop accepts a pixel as long as each edge value `t0`, `t1`, `t2` is no more negative than 0.75 times that edge's |dx|+|dy|. That lets a pixel sit up to about 0.75 of a pixel outside a horizontal edge, and about 1.06 outside a diagonal one, so neighbouring faces overlap along a shared edge. After that test, though, the pixel is treated as if it lay inside the face. Its edge values are used directly as shading weights. Its perspective weights `d0`, `d1`, `d2` are used directly to interpolate u and v.

For a pixel outside an edge, the weight for the corner opposite that edge is negative. The weights still sum correctly, to `area` for the edge values and to `d` for the perspective ones, so the result is a linear extrapolation beyond the face. How far it goes depends on the face's shape. The allowed negative value is scaled by the edge length, but dividing by `area` brings in the face's height, so a thin face can give a weight of minus one or more.

In the light path the mixed shade is doubled and clamped to 0..256, so extrapolation there only moves the light and never breaks the packing. The hslToRgb path has no clamp. It mixes each channel as a weighted sum over `area`, multiplies the texel channel by that over 255, and packs the result with `(r << 16) | (g << 8) | blue`. A mix above 255 gives a channel above 255, which carries into the next byte. A negative mix gives a negative channel, and shifting that fills the upper bits.

Here is a concrete case. Take corners (0,0), (10,1), (0,1), so `area` is 10. At pixel (7,0), whose centre is (7.5, 0.5), `t0` is 5, `t1` is 7.5 and `t2` is -2.5. The third edge's margin is 0.75 times 11, which is 8.25, so the pixel is accepted. Say the red channels of the corner colours are 240, 240 and 0. Then `br` is (5·240 + 7.5·240 − 2.5·0)/10 = 300. A texel red of 255 gives r = 300, which is 0x12C. Red comes out as 0x2C and bit 24 gets set. If the red channels are 0, 0 and 255 instead, `br` is −63 and a texel red of 200 gives r = −49. That negative value corrupts the whole pixel once it is shifted left by 16.

Texturing has the same flaw. Extrapolated perspective weights carry u and v past the range spanned by the face's three stored UVs. The bilinear sampler probably wraps or clamps those values, but either way the seam pixel gets a texel that does not belong to the face's edge. A seam pixel is meant to repeat the face's border so that the overlap is invisible. A texel from far across the texture defeats that purpose.

The fix I want is to project seam pixels back onto the face for colouring. For the shades, I clamp each edge value to zero and divide by the sum of the clamped values instead of by `area`. The clamped sum is at least `area`, because only negatives are raised, and `area` is positive after the winding swap, so the division is safe. Every weight then lies in 0..1 and they sum to 1. Each mixed channel stays between the smallest and largest corner channel, so it cannot leave 0..255, and the texel multiply stays in range. For the pixel above with reds of 240, 240 and 0, the weights become 5, 7.5 and 0 over 12.5, and `br` is 240.

For the texture I do the same with the perspective weights, after dividing each by `d` so that they sum to 1. I clamp negatives to zero and renormalise by the clamped sum, which is at least 1 and so never zero. The UV then lies inside the triangle spanned by the three stored UVs, on the border for pixels outside the face. This clamps in perspective-correct barycentric space, so it does not mix affine and perspective weights.

I considered two other approaches. One is clamping the finished `br`, `bg` and `bb` to 0..255, as the light path does. That would stop the bit spill, but the colour would still be wrong, and it would leave the UV extrapolation alone. Clamping the weights fixes both at their source and keeps the two paths consistent. The other is dropping the seam margin and relying on the top-left rule. That removes the feature the flag exists for, and callers that pass true want the overlap.

I do not want to disturb the normal path at all. Inside pixels already have non-negative edge values. Clamping and renormalising them would change nothing mathematically, but summing three doubles is not bit-for-bit the same as using `area`. So the clamped weights apply only when `starforgeSeam` is set. Otherwise the shade weights are the raw `t` values over `area`, and u and v keep their current expressions, `(d0 * u0 + d1 * u1 + d2 * u2) / d` and the matching one for v. Top-left output stays identical.

The scan box is the second problem. `clipMinX`, `clipMaxX`, `clipMinY` and `clipMaxY` come from the corners' bounding box, and the loops stop before the maximum. Corners sit on integer coordinates and pixel centres on half-integers, so the first row below a horizontal bottom edge has its centre half a pixel past that edge. The seam test would accept it, since it is within 0.75, but the loop never reaches it.

In the example, the bottom edge runs along y = 1, so `clipMaxY` is 1 and row 1 is never visited. There `t0` would be −5 against a margin of −7.5. The same holds for the column just left of or right of a vertical edge, and for the row above a horizontal top edge. So on axis-aligned edges, the seam promised in the comment is never drawn.

I widen the box by one pixel on every side in seam mode, before the usual clamp to `Rasterizer2D.leftX`, `rightX`, `topY` and `bottomY`. One pixel reaches every centre half a pixel beyond the box. With a margin of at most about 1.06 pixels, that covers what the seam test can accept along the edges themselves. At a very sharp corner the three widened half-planes meet in a tip that can reach further, and I do not chase that tip. Pixels beyond the wider box would only be miter artefacts, and the seam test still decides coverage for every pixel inside it. In normal mode the border is zero, so the box is unchanged.

With the box widened, the new row-1 pixel in the example also gets clamped weights. Its raw shade weights over `area` would be −0.5, 0.25 and 1.25 at pixel (2,1). After clamping they are 0, 2.5/15 and 12.5/15, so its shade and UV come from the bottom edge.

Several comments become false or incomplete and need updating. The class header should say that seam mode reaches past the edges and that those pixels take their shade and texture from the border. The comment on the exclusive clip bounds gets a sentence on the one-pixel widening. The seam comment in the loop should note that the negative weights are clamped before use. The light-path comment should refer to the shade weights over their own sum.

Tests should pin down four things. First, with the seam flag off, output is unchanged pixel for pixel. Second, in seam mode no written pixel has any bits set above bit 23 before `lift`, including thin faces with contrasting corner colours. Third, a seam pixel's colour equals the colour of the nearest edge point when the corner shades are equal, which shows the extrapolation is gone. Fourth, in seam mode a face with a horizontal bottom edge writes the row just below its lowest corner, while the same face with the flag off does not.

@@ -3,8 +3,11 @@
  * perspective-correct texture coordinates, one mip level per face, bilinear sampling and
  * per-vertex shading. Cross products of the three view-space corners, dotted with each pixel's
  * view ray, weight the face's stored UVs. Screen-space edge functions decide coverage and mix the
- * vertex shades. Global clip bounds, field of view, view origin and alpha are read from
- * Rasterizer2D and Rasterizer3D, and false is returned only when the texture has no pixels.
+ * vertex shades. In seam mode coverage reaches a little past each edge and the scanned box grows
+ * by one pixel; those extra pixels take their shade and texture from the face's border instead
+ * of extrapolating beyond the corners. Global clip bounds, field of view, view origin and alpha
+ * are read from Rasterizer2D and Rasterizer3D, and false is returned only when the texture has
+ * no pixels.
  */
 package com.brivebex.ui.dungeoneering;
 
@@ -74,10 +77,15 @@
         }
 
         // The loops stop before the maximum, so the right and bottom clip bounds are exclusive.
-        int clipMinX = Math.max(Rasterizer2D.leftX, Math.min(x0, Math.min(x1, x2)));
-        int clipMaxX = Math.min(Rasterizer2D.rightX, Math.max(x0, Math.max(x1, x2)));
-        int clipMinY = Math.max(Rasterizer2D.topY, Math.min(y0, Math.min(y1, y2)));
-        int clipMaxY = Math.min(Rasterizer2D.bottomY, Math.max(y0, Math.max(y1, y2)));
+        // Seam mode widens the screen box by one pixel on every side: a pixel whose centre lies
+        // half a pixel beyond an axis-aligned edge is within that edge's seam margin but outside
+        // the corners' bounding box, so without the border it would never be visited. The global
+        // clip bounds still apply to the widened box.
+        int seamBorder = starforgeSeam ? 1 : 0;
+        int clipMinX = Math.max(Rasterizer2D.leftX, Math.min(x0, Math.min(x1, x2)) - seamBorder);
+        int clipMaxX = Math.min(Rasterizer2D.rightX, Math.max(x0, Math.max(x1, x2)) + seamBorder);
+        int clipMinY = Math.max(Rasterizer2D.topY, Math.min(y0, Math.min(y1, y2)) - seamBorder);
+        int clipMaxY = Math.min(Rasterizer2D.bottomY, Math.max(y0, Math.max(y1, y2)) + seamBorder);
         // Screen offsets divided by this become ray slopes; 512 is used when field of view is off.
         double fovScale = Rasterizer3D.useFieldOfView ? Rasterizer3D.fieldOfView : 512.0;
         double u0 = model.daemonheimUv(bufferedFace, 0);
@@ -137,7 +145,9 @@
                 if (starforgeSeam) {
                     // Seam mode lets pixels sit slightly outside each edge: 0.75 times the edge's
                     // |dx|+|dy| is about 0.75 pixels on a horizontal edge and about 1.06 on a
-                    // diagonal, so triangles sharing an edge both cover it.
+                    // diagonal, so triangles sharing an edge both cover it. A pixel admitted this
+                    // way has a negative weight for the edge it lies beyond; the shading and
+                    // texture weights below are clamped so it repeats the face's border.
                     double relativeEpsilon = 0.75 * (Math.abs(x2 - x1) + Math.abs(y2 - y1));
                     inside = !(t0 < -relativeEpsilon)
                             && !(t1 < -(0.75 * (Math.abs(x0 - x2) + Math.abs(y0 - y2))))
@@ -150,6 +160,22 @@
                 }
                 if (!inside)
                     continue;
+
+                // Corner weights for the vertex shades. Inside the face they are the edge values
+                // themselves. A seam pixel has a negative value for the edge it lies beyond, which
+                // would push the mix past the corner shades (and out of 0..255 per channel in the
+                // hslToRgb path), so in seam mode negatives are clamped to zero and the rest are
+                // renormalised by their own sum, which is at least area and never zero.
+                double shade0 = t0;
+                double shade1 = t1;
+                double shade2 = t2;
+                double shadeArea = area;
+                if (starforgeSeam) {
+                    shade0 = Math.max(0.0, t0);
+                    shade1 = Math.max(0.0, t1);
+                    shade2 = Math.max(0.0, t2);
+                    shadeArea = shade0 + shade1 + shade2;
+                }
 
                 double pixelViewX = (px - Rasterizer3D.originViewX) / fovScale;
                 double pixelViewY = (py - Rasterizer3D.originViewY) / fovScale;
@@ -162,8 +188,24 @@
                 if (d == 0.0)
                     continue;
 
-                double u = (d0 * u0 + d1 * u1 + d2 * u2) / d;
-                double v = (d0 * v0 + d1 * v1 + d2 * v2) / d;
+                double u;
+                double v;
+                if (starforgeSeam) {
+                    // A seam pixel outside an edge has a negative perspective weight for the
+                    // corner opposite it, which would carry u and v past the face's UV range and
+                    // pick texels from elsewhere in the texture. The weights are normalised to sum
+                    // to 1, negatives are clamped to zero and the rest renormalised, so the pixel
+                    // repeats a texel from the face's border. The clamped sum is at least 1.
+                    double w0 = Math.max(0.0, d0 / d);
+                    double w1 = Math.max(0.0, d1 / d);
+                    double w2 = Math.max(0.0, d2 / d);
+                    double weightSum = w0 + w1 + w2;
+                    u = (w0 * u0 + w1 * u1 + w2 * u2) / weightSum;
+                    v = (w0 * v0 + w1 * v1 + w2 * v2) / weightSum;
+                } else {
+                    u = (d0 * u0 + d1 * u1 + d2 * u2) / d;
+                    v = (d0 * v0 + d1 * v1 + d2 * v2) / d;
+                }
                 int texel = DaemonheimFiltering.sampleBilinear(mipPixels, mipSize, u, v);
                 // A zero texel is treated as transparent and leaves the pixel unchanged.
                 if (texel == 0)
@@ -180,9 +222,11 @@
 
                 int colour;
                 if ((model.faceColors == null && model.faceTextures != null) || !model.hasDaemonheimUv(bufferedFace)) {
-                    // The weights over area sum to 1, so light is twice the mixed shade, clamped
-                    // to 0..256; three shades of 100 give 200, scaling each channel by 200/256.
-                    int light = (int) ((t0 * hsl0 + t1 * hsl1 + t2 * hsl2) * 2.0 / area);
+                    // The shade weights over shadeArea sum to 1, so light is twice the mixed
+                    // shade, clamped to 0..256; three shades of 100 give 200, scaling each channel
+                    // by 200/256.
+                    int light = (int) ((shade0 * hsl0 + shade1 * hsl1 + shade2 * hsl2) * 2.0
+                            / shadeArea);
                     light = Math.max(0, Math.min(256, light));
                     // Red and blue are scaled in one multiply and green in another; the masks keep
                     // each product's high byte before the shift by 8.
@@ -194,12 +238,16 @@
                     int color0 = Rasterizer3D.hslToRgb[hsl0 & 0xffff];
                     int color1 = Rasterizer3D.hslToRgb[hsl1 & 0xffff];
                     int color2 = Rasterizer3D.hslToRgb[hsl2 & 0xffff];
-                    int br = (int) ((t0 * ((color0 >> 16) & 0xff)
-                            + t1 * ((color1 >> 16) & 0xff) + t2 * ((color2 >> 16) & 0xff)) / area);
-                    int bg = (int) ((t0 * ((color0 >> 8) & 0xff)
-                            + t1 * ((color1 >> 8) & 0xff) + t2 * ((color2 >> 8) & 0xff)) / area);
-                    int bb = (int) ((t0 * (color0 & 0xff)
-                            + t1 * (color1 & 0xff) + t2 * (color2 & 0xff)) / area);
+                    // The shade weights are non-negative and sum to shadeArea, so each mix stays
+                    // between the corner channels and within 0..255.
+                    int br = (int) ((shade0 * ((color0 >> 16) & 0xff)
+                            + shade1 * ((color1 >> 16) & 0xff) + shade2 * ((color2 >> 16) & 0xff))
+                            / shadeArea);
+                    int bg = (int) ((shade0 * ((color0 >> 8) & 0xff)
+                            + shade1 * ((color1 >> 8) & 0xff) + shade2 * ((color2 >> 8) & 0xff))
+                            / shadeArea);
+                    int bb = (int) ((shade0 * (color0 & 0xff)
+                            + shade1 * (color1 & 0xff) + shade2 * (color2 & 0xff)) / shadeArea);
                     int r = ((texel >> 16) & 0xff) * br / 255;
                     int g = ((texel >> 8) & 0xff) * bg / 255;
                     int blue = (texel & 0xff) * bb / 255;
